The package scan trusts its inputs too much. Every key of the rule provider's path map and every storage entry, from the listener or from the custom paths, is scanned exactly as given. A null or blank entry is passed straight to the engine, and two spellings of the same place are scanned twice. Examples are a trailing slash, or a storage alias that resolves to the same directory. The scan should visit each real root and storage directory once, keeping the first spelling given. It should fail with the existing -2 or -3 codes when nothing usable remains.

Today scan() takes softinfoMap.keySet() straight into an array and uses that array as the root paths for both engines and both passes. The storage list is either listener.getStoragePaths() or a copy of customPaths. The only checks are that the map is non-null and non-empty, and that the storage list is non-null and non-empty. After that, every root path is paired with every storage path and handed to rootEngine.scanPath, and in the SAF pass every root path goes to rootSafEngine.scanPath. Nothing looks at the entries themselves.

That matters because scanning is the expensive part of this task. The cost is the product of the two list sizes. One extra storage entry that names a directory already in the list adds a scan for every root path. One redundant root key adds a scan per storage, plus an extra SAF call. A null or blank entry is worse than wasted work. It reaches scanPath as a real argument, and the engine probably resolves it against some base directory or fails in a way this method never sees. Meanwhile the emptiness checks pass. A storage list holding only a blank string is not empty, so error -3 is never reported even though there is nothing sensible to scan.

A concrete case shows the effect. Take the root keys "tencent" and "tencent/", and the storage list "/storage/emulated/0", "/storage/emulated/0/" and null. Under the present lines allPath has two entries and pathList three, so the first pass makes six scanPath calls. Two of those calls have a null storage, and the directory is really scanned four times for two spellings. The SAF pass makes two calls. With the change, the roots collapse to "tencent" and the storages to "/storage/emulated/0". The first pass makes a single scanPath call and the SAF pass one call. The same directory is covered, and what it finds should be the same.

A second case is a custom path list holding only " ". Today customPaths is non-empty, so it takes precedence, pathList is non-empty, and scanPath runs with " " as the storage for every root path before scan() returns true. With the change, the blank entry is dropped, nothing usable remains, the listener gets error code -3 and scan() returns false. Callers see this change in results, and it is the point of the change: the error code now reflects whether there is anything to scan.

I want one small helper, distinctPaths, that walks a collection in order and keeps the first entry for each place. It skips null and blank entries and any entry whose comparison key has already been seen. A second helper, pathKey, computes that key. It trims the entry, returns null for nothing, and strips trailing slashes except for the root "/" itself. When asked, it first resolves the entry to its canonical file path. Entries are kept in their original spelling, not in the key form. The engines build directory names from these strings, probably by joining storage and root path. Passing a rewritten string, for example one with the trailing slash removed or resolved through a symlink, could change how the engine joins them or reports them. Keeping the first spelling given means a well-formed input list reaches the engines exactly as it does today.

Canonical resolution is only used for storage paths. Storage entries are absolute directories. On a device, the same volume is probably reachable under more than one path through symlinks, and only the file system can say that two of them are the same. java.io.File.getCanonicalPath is in the standard library and answers exactly that. When it throws IOException, the entry is still compared by its trimmed spelling, so an unresolvable path is never dropped just for being unresolvable. Root paths are map keys that are probably relative to each storage. Canonicalising them would resolve them against the process's working directory, which says nothing about how they relate under a storage. For those, plain spelling with the trailing slash stripped is the honest comparison.

I considered going further and dropping root paths nested inside other root paths, since "a" and "a/b" overlap on disk. I am not doing that. The rule provider maps each key to its own information, and the engine probably needs each root to attribute what it finds to the right entry. Merging them would change what is reported, not just how often a directory is read. The same goes for falling back to the listener's storage paths when customPaths holds only blank entries. Custom paths still take precedence whenever the collection is non-empty, as today. If nothing usable is in them, the result is -3, not a silent switch to another source.

The order of the early exits stays as it is. The root paths are worked out before either engine is touched. When none is usable, whether because the map is null, empty, or has only null or blank keys, the listener gets -2. The method returns before setRootPaths or any rule setter runs, so the engines keep their previous configuration, as the existing comment promises. I extend that comment to cover keys that are not usable. The storage check still comes after the engines are configured, and that is unchanged. distinctPaths returns an empty list for a null collection, so the separate null check on pathList becomes the plain isEmpty check.

The rule conversion blocks, the cancellation check, the percent + 5 argument and both log lines stay as they are. The logs now report the distinct sizes, which are the numbers that actually drive the loops. The comment in the inner loop about at most six calls for three root paths and two storages stays true once it speaks of distinct paths, so I adjust its wording. The file's header comment describes what scan() takes as root paths and when it returns -2 and -3. It has to say distinct, non-blank keys and usable storage paths, or it becomes false.

The generic parameter of distinctPaths is a Collection of something extending String. That accepts the key set of the map, the listener's storage list and customPaths without caring which concrete list type customPaths has. The custom paths are still copied into a fresh list, so the scan never iterates the caller's collection while it might change.

Edge cases I am checking include the root "/" as a storage entry. It keeps its slash because the stripping stops at length one. Entries that differ only by surrounding whitespace count as the same place, and the first spelling wins. A null key in the path map is dropped rather than turned into a null root path. A storage path that does not exist still canonicalises in plain Java, because the method only normalises what it can, so missing directories are kept as they are now. Canonical resolution touches the file system once per storage entry. That is a handful of calls per scan, negligible beside the scans themselves.

The new comparison is case-sensitive, like the file systems the storage paths live on. Turning it case-insensitive could merge directories that really are distinct, so I leave case alone.

A test should pin down several things. A map whose keys are only null or blank yields -2 and leaves both engines unconfigured. A custom list of only blank entries yields -3. Duplicate spellings of a root path or a storage path produce one scanPath call per distinct pair, in first-seen order and with the first spelling passed through. Two storage paths where one is a symlink to the other produce one scan when the platform resolves them. A clean input with two distinct roots and two distinct storages still produces exactly four first-pass calls with the strings unchanged.

@@ -1,16 +1,22 @@
 /*
  * Scans storage for the directories that a rule provider maps to the listener's current package.
- * scan() takes the keys of that path map as root paths and gives them, together with the common
- * and other filter rules as strings, to rootEngine and, when present, to rootSafEngine. It then
- * calls rootEngine.scanPath for every pair of root path and storage path, and runs a second SAF
- * pass when ScanEnvironment.safEnabled is set. A failure sets an error code on the listener and
- * returns false: -2 for an empty path map, -3 for no storage paths.
+ * scan() takes the distinct, non-blank keys of that path map as root paths and gives them,
+ * together with the common and other filter rules as strings, to rootEngine and, when present,
+ * to rootSafEngine. It then calls rootEngine.scanPath for every pair of root path and distinct
+ * storage path, and runs a second SAF pass when ScanEnvironment.safEnabled is set. A failure
+ * sets an error code on the listener and returns false: -2 for a path map without a usable key,
+ * -3 for no usable storage path.
  */
 package pelmelix.core;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageScanTask extends ScanBase
 {
@@ -32,16 +38,20 @@
 			Map<String, ?> softinfoMap = listener.getRuleProvider().getPathMap(curPkg);
 			String[] allPath;
 			List<String> pathList;
-			// A null or empty map stops the scan before any engine is configured, so the engines
-			// keep their previous root paths and rules.
-			if ((softinfoMap == null) || (softinfoMap.size() == 0))
+			// A null map, an empty one or one whose keys are all null or blank stops the scan
+			// before any engine is configured, so the engines keep their previous root paths and
+			// rules. Keys that differ only by surrounding blanks or a trailing slash count once.
+			if (softinfoMap != null)
+				allPath = distinctPaths(softinfoMap.keySet(), false).toArray(new String[0]);
+			else
+				allPath = new String[0];
+			if (allPath.length == 0)
 			{
 				listener.setErrorCode(-2);
 				return false;
 			}
 
 			// The same key array is used as root paths for both engines and for both passes.
-			allPath = softinfoMap.keySet().toArray(new String[0]);
 			rootEngine.setRootPaths(allPath);
 			if (rootSafEngine != null)
 				rootSafEngine.setRootPaths(allPath);
@@ -81,13 +91,14 @@
 				if (rootSafEngine != null)
 					rootSafEngine.setOtherFilterRule(otherRuleArray);
 			}
-			// Custom paths take precedence over the listener's storage paths and are copied into a
-			// new list.
+			// Custom paths take precedence over the listener's storage paths. Either source is
+			// copied into a new list of distinct, non-blank paths; storage aliases that resolve to
+			// the same directory are scanned once, under the first spelling given.
 			if ((customPaths == null) || (customPaths.isEmpty()))
-				pathList = listener.getStoragePaths();
+				pathList = distinctPaths(listener.getStoragePaths(), true);
 			else
-				pathList = new ArrayList<String>(customPaths);
-			if (pathList == null || pathList.isEmpty())
+				pathList = distinctPaths(customPaths, true);
+			if (pathList.isEmpty())
 			{
 				listener.setErrorCode(-3);
 				return false;
@@ -98,8 +109,8 @@
 				for (String storage : pathList)
 				{
 					// Cancellation is checked for each pair, so it skips the remaining scans while
-					// the loops still run to the end; with 3 root paths and 2 storages there are
-					// at most 6 scanPath calls.
+					// the loops still run to the end; with 3 distinct root paths and 2 distinct
+					// storages there are at most 6 scanPath calls.
 					if (!cancelled)
 					{
 						rootEngine.scanPath(storage, eachPath, percent + 5);
@@ -128,6 +139,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entries of paths in their original order and spelling, without null or blank
+	 * entries and without entries that name the same place as an earlier one. When resolve is
+	 * set, entries are compared by their canonical file path, so aliases of one storage
+	 * directory count as one entry.
+	 */
+	private static List<String> distinctPaths(Collection<? extends String> paths,
+			boolean resolve)
+	{
+		List<String> result = new ArrayList<String>();
+		if (paths == null)
+			return result;
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths)
+		{
+			String key = pathKey(path, resolve);
+			// The first spelling of a place is the one that is kept and passed to the engines.
+			if ((key != null) && seen.add(key))
+				result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key under which path is compared, or null when path is null or blank.
+	 */
+	private static String pathKey(String path, boolean resolve)
+	{
+		if (path == null)
+			return null;
+		String key = path.trim();
+		if (key.length() == 0)
+			return null;
+		if (resolve)
+		{
+			try
+			{
+				key = new File(key).getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				// A path that cannot be resolved is still compared by its spelling.
+			}
+		}
+		// A trailing slash does not name another directory; the root itself keeps its slash.
+		while ((key.length() > 1) && key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+		return key;
+	}
+
 	@Override
 	public void onFinished()
 	{
